On the form for the first three months of pregnancy, the due-date row cannot take a real due date: its picker stops at the day the screen was opened, while a due date at this stage lies months ahead. The row should accept dates up to one year ahead; the last-period limits stay as they are. Choosing a last period should also give the usual 280-day estimate: fill it in when the due date is empty or still holds an earlier estimate, and ask before replacing any other, different date. The estimate must remain easy to correct by hand.

The form has two date rows, last period and due date, and both are served by one TimePickerView built in onCreate. That picker gets setRangDate(minDate, maxDate), where minDate is moved to 1 January 2000 and maxDate is left at the moment the screen was created. For a last period this is the right upper bound, since nobody can report one that has not happened yet. For a due date it is wrong.

The cause is simply the shared range. The listener already separates the rows through selectedIndex, so the chosen date lands in the right place, but the bounds belong to the picker and not to the row. Somebody in the first three months has a due date roughly six to nine months away, and that is exactly the span the wheel refuses to show. The only dates the row accepts today are ones that make no sense for a current pregnancy.

A concrete case makes it plain. Say the screen is opened on 10 March 2024 and the last period was 1 February 2024. The last-period row accepts that date. Tapping the due-date row then opens the same picker, whose last day is 10 March 2024, so 7 November 2024 cannot be reached. With a separate upper bound one year after creation, the due-date picker runs to 10 March 2025 and the date is selectable.

I could just raise maxDate for the shared picker, which would be a one-line change. That would let a future day through as the last period, trading one wrong value for another. Two pickers with the same lower bound and different upper bounds keep each row honest. The existing timePicker field keeps serving the last-period row with its old opening day of 1 January 2017 and its old range, and a second picker serves the due date.

One year is enough as an upper bound. The latest last period the form accepts is the creation day, and 280 days after that is still well inside a year, so every estimate the form can produce falls within the range of the due-date picker. I leave the lower bound at 1 January 2000 for both, because somebody may be filling in a record for an earlier pregnancy, and narrowing it would forbid dates that work now.

Once the due date is reachable, it is awkward that the user must work it out and scroll to it by hand when the form has just been given the date it follows from. The conventional estimate is 280 days from the first day of the last period. I get it by setting a Calendar to the chosen Date and adding the days, so month lengths and leap years are handled by the library. The chosen Date is already at hand in the listener, so nothing has to be parsed back from the text in a row. That matters, because the format formatDate writes is not something I want to assume.

For the opening day of the last-period picker, 1 January 2017, the estimate is 8 October 2017. Under the present lines, confirming that day sets the last-period row and nothing else. Under the new behaviour it also puts 8 October 2017 into an empty due-date row, written by the same formatDate call that a hand-picked date goes through, so what submit later reads from the row has the same shape either way.

The delicate part is a due date that is already there. A doctor may have corrected it after a scan, and overwriting it silently would lose better information than the estimate. Never touching it is also poor: a user who mistypes the last period and then fixes it would keep an estimate based on the mistake. So I remember the text of the last estimate the form wrote. If the row still holds that text, it is the form's own value and can follow the correction without a question.

In any other case the form asks. The dialog names both the estimate and the current value, and only the confirming button replaces anything; the other button, or dismissing the dialog, leaves the row alone. If the row already shows the same text as the estimate there is nothing to decide, so no dialog appears. A date loaded from a saved record counts as foreign and is therefore asked about, which is the cautious choice. If the stored text happens to be written differently from what formatDate gives, the user probably sees one needless question, but no data is lost.

Picking a due date by hand clears the remembered estimate. Without that, a user who deliberately confirms the estimated day would have it replaced silently after the next change of last period. With it, an explicit choice always earns the question. That is also why the two branches of the listener are no longer symmetrical.

When an estimate goes into the row, I rebuild the due-date picker so that it opens on that day; correcting it by a few days then takes a short scroll instead of a long one from the creation day. I rebuild it only at that moment and not on every tap, because the same instance probably guards against being shown twice and keeps its wheel position after a hand pick. Both pickers come from one small builder method, so the type flags and the lower bound cannot drift apart.

The listener moves out of onCreate into a field next to the other shared callbacks, since both pickers need it. It still reads selectedIndex, and both click handlers set that before showing a picker, so the routing rule does not change. The generated view binding calls dueDateAction by name, and that method keeps its name and signature. The screen is started with a plain intent, and nothing about that changes. The comments that speak of a single picker and of maxDate bounding all dates need to be brought in line.

The replace question uses the platform AlertDialog. The radio dialog the form already holds is meant for choosing from a list of options, and bending it into a yes-or-no question would be clumsier than three builder calls. The texts are written inline in Chinese, like the picker and dialog titles elsewhere on this screen.

A test should pin down the upper bound of each picker, with today still the limit for the last period. It should then cover the estimate in four situations: an empty row is filled, a row holding the previous estimate follows a new last period, a row with a different date stays until the user confirms, and a row equal to the estimate raises no question. One more case should pick the due date by hand on exactly the estimated day, change the last period, and expect the question. A last period in early February of a leap year, such as 1 February 2024 giving 7 November 2024, guards the day arithmetic.

@@ -1,15 +1,18 @@
 /*
  * Runs a self-record form for the first three months of pregnancy, with nine tap-to-choose rows,
- * three free-text rows and a submit menu item. On create it builds a date picker and a radio
+ * three free-text rows and a submit menu item. On create it builds two date pickers and a radio
  * dialog, then asks HealthBookPregnant3Presenter to load the saved record, which comes back
  * through showPregnant3 or showPregnant3Error. Each row's click handler stores its row in
  * selectedIndex and opens a date picker, option list, radio dialog or time list, and the shared
- * callbacks read selectedIndex to decide which row receives the choice. Submit copies every row
+ * callbacks read selectedIndex to decide which row receives the choice. A chosen last period also
+ * yields an estimate that is offered to the due-date row. Submit copies every row
  * into a HealthBookPregnant3Data and passes it to savePregnant3, whose outcome arrives in onFinish
  * or onPregnant3Saved.
  */
 package com.ralbedor.fuyou.activity.healthbook.pregnant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -133,13 +136,34 @@
     private HealthBookPregnant3Data pregnantData;
 
     /**
-     * Date-picker bounds. Each starts as the current moment, and onCreate later moves only
-     * startDate and minDate, so maxDate stays at the time the screen was created and later dates
-     * cannot be picked.
+     * Date-picker bounds. Each starts as the current moment, and onCreate later moves all but
+     * maxDate, which stays at the time the screen was created. maxDate ends the last-period
+     * picker, so no later last period can be picked; dueMaxDate ends the due-date picker and lies
+     * one year ahead.
      */
     Calendar startDate = Calendar.getInstance();
     Calendar minDate = Calendar.getInstance();
     Calendar maxDate = Calendar.getInstance();
+    Calendar dueMaxDate = Calendar.getInstance();
+
+    /**
+     * Days from the first day of the last period to the estimated due date (40 weeks).
+     */
+    private final int pregnancyDays = 280;
+
+    /**
+     * Picker of the due-date row; timePicker serves only the last-period row. It first opens on
+     * the day the screen was created and is rebuilt whenever an estimate is written to the row,
+     * so that it then opens on the estimated day.
+     */
+    private TimePickerView dueDatePicker;
+
+    /**
+     * Text of the last estimate written to the due-date row, or null when there is none or the
+     * user has picked a due date since. While the row still holds this text, a new last period may
+     * replace it without asking.
+     */
+    private String estimatedDueDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,23 +174,15 @@
         ButterKnife.bind(this);
 
         setToolbarText(R.id.toolbar, R.id.toolbar_title, "孕1-3个月自我记录");
-        // Calendar months are zero-based, so 0 is January: the picker opens on 1 January 2017 and
-        // allows nothing before 1 January 2000.
+        // Calendar months are zero-based, so 0 is January: the last-period picker opens on
+        // 1 January 2017, and neither date picker allows anything before 1 January 2000.
         startDate.set(2017, 0, 1);
         minDate.set(2000, 0, 1);
-        // One picker serves both date rows; its listener sends the date to the row named by
-        // selectedIndex and drops it for any other index.
-        timePicker = new TimePickerView.Builder(HealthBookPregnant3Activity.this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                if(selectedIndex == lastPeriodIndex){
-                    mLastPeriodItem.setValue(formatDate(date));
-                }else if(selectedIndex == dueDateIndex){
-                    mDueDateItem.setValue(formatDate(date));
-                }
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false}).setDate(startDate)
-                .setRangDate(minDate, maxDate).build();
+        dueMaxDate.add(Calendar.YEAR, 1);
+        // A last period cannot lie in the future but a due date normally does, so each row has a
+        // picker with its own upper bound.
+        timePicker = buildDatePicker(startDate, maxDate);
+        dueDatePicker = buildDatePicker(maxDate, dueMaxDate);
 
         //dialog
         radioDialog = new HealthBookAddRadioDialog(this);
@@ -284,7 +300,7 @@
     public void dueDateAction(){
         clearEditors();
         selectedIndex = dueDateIndex;
-        timePicker.show();
+        dueDatePicker.show();
     }
 
     @OnClick(R.id.health_book_pregnant3_item_weight)
@@ -358,6 +374,24 @@
         ArrayList<String> existList = new ArrayList<>(Arrays.asList(exists));
         mAddRecyclerTimeView.show(timeCallback, "剧烈呕吐，不能进食", existList, "2017-1-1");
     }
+
+    /**
+     * Handles a date from either date picker: sends it to the row named by selectedIndex and drops
+     * it for any other index.
+     */
+    private TimePickerView.OnTimeSelectListener dateCallback = new TimePickerView.OnTimeSelectListener() {
+        @Override
+        public void onTimeSelect(Date date, View v) {
+            if(selectedIndex == lastPeriodIndex){
+                mLastPeriodItem.setValue(formatDate(date));
+                offerDueDate(date);
+            }else if(selectedIndex == dueDateIndex){
+                mDueDateItem.setValue(formatDate(date));
+                // A date picked by hand is the user's own, even when it equals the estimate.
+                estimatedDueDate = null;
+            }
+        }
+    };
 
 
     /**
@@ -515,6 +549,57 @@
         mNotesItem.hideKeyboard();
     }
 
+    /**
+     * Builds a year-month-day picker that opens on openDate and allows days from minDate to
+     * lastDate; its choice goes to dateCallback.
+     */
+    private TimePickerView buildDatePicker(Calendar openDate, Calendar lastDate){
+        return new TimePickerView.Builder(this, dateCallback)
+                .setType(new boolean[]{true, true, true, false, false, false}).setDate(openDate)
+                .setRangDate(minDate, lastDate).build();
+    }
+
+    /**
+     * Estimates the due date from the given last period. An empty row, or one that still holds an
+     * earlier estimate, is filled at once; any other date is replaced only if the user agrees.
+     */
+    private void offerDueDate(Date lastPeriod){
+        final Calendar dueDate = Calendar.getInstance();
+        dueDate.setTime(lastPeriod);
+        dueDate.add(Calendar.DAY_OF_MONTH, pregnancyDays);
+
+        String estimate = formatDate(dueDate.getTime());
+        String current = mDueDateItem.getValueStr();
+        if(TextUtils.isEmpty(current) || current.equals(estimatedDueDate)){
+            fillDueDate(dueDate);
+            return;
+        }
+        // The row already shows the estimated day, so there is nothing to ask.
+        if(current.equals(estimate)){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("按末次月经推算，预产期为" + estimate + "，当前填写的是" + current + "，是否替换？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillDueDate(dueDate);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Writes an estimate to the due-date row, remembers its text and lets the due-date picker open
+     * on that day, so a small correction by hand needs little scrolling.
+     */
+    private void fillDueDate(Calendar dueDate){
+        estimatedDueDate = formatDate(dueDate.getTime());
+        mDueDateItem.setValue(estimatedDueDate);
+        dueDatePicker = buildDatePicker(dueDate, dueMaxDate);
+    }
+
     @Override
     public void onClose() {
         // Closing the dialog through DialogCallbacks.Callback ends the whole activity.
